The CRC helper can only check frames we receive. When we build a command to send, the caller has to call getCRC2, get a four-digit hex string, convert it back to bytes and remember to put the low byte first. Each hand-built frame repeats that step and can get the byte order wrong. The check itself goes through hex strings twice, using two copies of the same CRC loop. I want the helper to build outgoing frames with the CRC appended in the order the check expects, and to give the raw CRC value. The existing results of getCRC2 and checkCRC16 must not change.

Today the class has two nearly identical loops. The private getCRC runs the 0xFFFF / 0xA001 CRC and returns unpadded uppercase hex. The public getCRC2 runs the same loop and left-pads the result to four digits. checkCRC16 takes the last two bytes in swapped order and turns them into a hex string with ConvertUtils.bytes2HexString. It copies the payload into a new array and compares the string against both forms. Nothing produces bytes for the other direction, so building a frame to send means a string round trip and a manual byte swap.

The string comparison is also more roundabout than it looks. The sign string always has four characters, two per byte. The unpadded getCRC form can only match when the CRC is 0x1000 or higher, and then it equals the padded form anyway. So the second comparison carries all the cases the first one misses. Comparing two integers gives the same answer, with no hex formatting and no copy of the payload.

My plan is to move the loop into one private method, crc16, that takes an offset and a length and returns the CRC as an int from 0 to 0xFFFF. The initial value and the polynomial become class constants next to it. The comment about masking negative bytes moves into that core loop, because that is now the only copy of the loop. getCRC and a new public getCRC16(byte[]) call the core, and getCRC2 calls getCRC. getCRC keeps its unpadded hex output. getCRC2 keeps its StringBuffer padding exactly as it is, so a test that compares getCRC2 against a four-digit string still gets the same text.

The offset and length parameters are what let checkCRC16 drop the array copy. It runs the CRC over data from index 0 for data.length - 2 bytes. It builds the expected value as the last byte shifted left by eight, ORed with the second-to-last byte, both masked with 0xff. That is the same "last two bytes, low byte first" reading the old code did with strings, done with numbers. For trailing bytes 3F 0A it yields 0x0A3F, the same pair the old sign string "0A3F" stood for.

I keep the try/catch around the check on purpose. Today a null array, an empty array or a one-byte array throws inside the try, prints a stack trace and returns false. In the new expression, data[data.length - 1] is read first and data[data.length - 2] second. For a one-byte frame the second index is -1, and for an empty frame the first is. Both throw ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException on data.length. So the false result and the printed trace stay the same in each of those cases. I could replace this with an explicit length guard, but that would silently drop the trace and isn't what I'm after here.

The new outgoing method, appendCRC16, takes a payload and returns a new array two bytes longer. The CRC's low byte goes at index payload.length and the high byte after it. Returning a new array rather than expecting spare room in the caller's array fits how the frames are probably assembled now, from hex strings converted with ConvertUtils.hexString2Bytes. It also means the caller's payload is never modified. By construction, checkCRC16 of the result is true.

Concrete values: for an empty payload the loop body never runs, so the CRC is 0xFFFF. Today checkCRC16 of the two-byte frame FF FF builds sign "FFFF", getCRC of the empty payload gives "FFFF", and the result is true. With the new lines, sign is 0xFF << 8 | 0xFF = 0xFFFF, crc16 over zero bytes is 0xFFFF, and the result is still true. appendCRC16 of an empty payload returns FF FF, and getCRC16 of it returns 65535. For a payload whose CRC is 0x0A3F, getCRC2 still returns "0A3F", getCRC still returns "A3F", and appendCRC16 puts 3F then 0A at the end.

With bytes2HexString no longer used, the ConvertUtils import goes away. I also fix the file header comment, which only talks about checking, to mention building frames. The checkCRC16 doc comment says it compares against both CRC forms, which would become false, so it now describes the numeric comparison. The existing BleUtils call, which checks the 0xAB start byte and then calls checkCRC16, keeps its behaviour. The test that calls getCRC2 on converted hex gets the same string as before.

Tests should pin the round trip: for several payloads, including ones containing bytes at or above 0x80, checkCRC16(appendCRC16(p)) must be true. Flipping either trailing byte must make it false. getCRC16 must agree with Integer.parseInt(getCRC2(p), 16). A payload whose CRC has a leading zero digit is worth including, since that is where getCRC and getCRC2 differ. Null, empty and one-byte inputs to checkCRC16 should still return false.

I consider adding an offset and length to the public methods too. The only caller that needs a slice is checkCRC16 itself, so the public surface stays byte-array-in.

@@ -1,21 +1,23 @@
 /*
- * Computes a CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 (the Modbus variant)
- * and checks it against a frame's last two bytes, which carry the CRC low byte first.
+ * Computes a CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 (the Modbus variant),
+ * checks it against a frame's last two bytes, which carry the CRC low byte first, and appends it in
+ * that same order when a frame is built for sending.
  */
 package com.pridalin.thickness.other;
 
-import com.blankj.utilcode.util.ConvertUtils;
-
 public class CRC16Util {
 
+    private static final int INITIAL = 0x0000ffff;
+    private static final int POLYNOMIAL = 0x0000a001;
+
     /**
-     * Returns uppercase hex without leading zeros, so a CRC of 0x0A3F gives A3F.
+     * Runs the CRC over length bytes of bytes starting at offset and returns it as an int from 0
+     * to 0xFFFF.
      */
-    private static String getCRC(byte[] bytes) {
-        int CRC = 0x0000ffff;
-        int POLYNOMIAL = 0x0000a001;
+    private static int crc16(byte[] bytes, int offset, int length) {
+        int CRC = INITIAL;
         int i, j;
-        for (i = 0; i < bytes.length; i++) {
+        for (i = offset; i < offset + length; i++) {
             // The mask stops negative bytes from sign-extending: 0xAB, which is -85 as a byte, is
             // XORed in as 171.
             CRC ^= bytes[i] & 0xff;
@@ -28,7 +30,21 @@
                 }
             }
         }
-        return Integer.toHexString(CRC).toUpperCase();
+        return CRC;
+    }
+
+    /**
+     * Returns the CRC of the whole array as an int from 0 to 0xFFFF.
+     */
+    public static int getCRC16(byte[] bytes) {
+        return crc16(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns uppercase hex without leading zeros, so a CRC of 0x0A3F gives A3F.
+     */
+    private static String getCRC(byte[] bytes) {
+        return Integer.toHexString(crc16(bytes, 0, bytes.length)).toUpperCase();
     }
 
 
@@ -36,21 +52,7 @@
      * Same CRC, left-padded to four hex digits, so A3F becomes 0A3F.
      */
     public static String getCRC2(byte[] bytes) {
-        int CRC = 0x0000ffff;
-        int POLYNOMIAL = 0x0000a001;
-        int i, j;
-        for (i = 0; i < bytes.length; i++) {
-            CRC ^= bytes[i] & 0xff;
-            for (j = 0; j < 8; j++) {
-                if ((CRC & 0x00000001) != 0) {
-                    CRC >>= 1;
-                    CRC ^= POLYNOMIAL;
-                } else {
-                    CRC >>= 1;
-                }
-            }
-        }
-        String result = Integer.toHexString(CRC).toUpperCase();
+        String result = getCRC(bytes);
         if (result.length() != 4) {
             StringBuffer sb = new StringBuffer("0000");
             result = sb.replace(4 - result.length(), 4, result).toString();
@@ -60,30 +62,32 @@
 
     
     /**
-     * Swaps the last two bytes into high-first order and compares them with both CRC forms, so a
-     * CRC with a leading zero digit matches only the padded one. For example, trailing bytes 3F 0A
-     * give 0A3F. A frame shorter than two bytes throws inside the try, which yields false.
+     * Reads the last two bytes as the CRC, low byte first, and compares it with the CRC of the
+     * bytes before them. For example, trailing bytes 3F 0A give 0x0A3F. A null frame or one shorter
+     * than two bytes throws inside the try, which yields false.
      */
     public static boolean checkCRC16(byte[] data) {
         boolean result = false;
         try {
-            byte[] signBytes = new byte[2];
-            signBytes[0] = data[data.length - 1];
-            signBytes[1] = data[data.length - 2];
-            String sign = ConvertUtils.bytes2HexString(signBytes);
-            byte[] payload = new byte[data.length - 2];
-            System.arraycopy(data, 0, payload, 0, payload.length);
-            String CRC16 = getCRC(payload);
-
-            result = CRC16.equals(sign);
-            if (!result) {
-                String CRC16_2 = getCRC2(payload);
-                result = CRC16_2.equals(sign);
-            }
+            int sign = ((data[data.length - 1] & 0xff) << 8) | (data[data.length - 2] & 0xff);
+            result = crc16(data, 0, data.length - 2) == sign;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Returns a new array holding payload followed by its CRC, low byte first, ready to send.
+     * For example, a CRC of 0x0A3F is appended as 3F 0A, so checkCRC16 accepts the result.
+     */
+    public static byte[] appendCRC16(byte[] payload) {
+        int crc = crc16(payload, 0, payload.length);
+        byte[] frame = new byte[payload.length + 2];
+        System.arraycopy(payload, 0, frame, 0, payload.length);
+        frame[payload.length] = (byte) (crc & 0xff);
+        frame[payload.length + 1] = (byte) ((crc >> 8) & 0xff);
+        return frame;
+    }
+
 }
